On the guide screen for verifying a non-connected car, the header with the back arrow and title floats over the scrolling content and has nothing behind it. Once the user scrolls, for instance on a small phone or with a large font size, the guide text slides under the title and the two become unreadable together. The title and back arrow should stay legible at every scroll position, with no guide text showing through them. When the screen is not scrolled, it should look as it does today, with the header directly over the car image.

HeaderContent is emitted last inside the outer Box, so it sits on top of the scrolling content, and its own Box only has fillMaxWidth. Its KDoc states outright that it draws no background of its own. That works at rest, because a transparent header over the car picture is the intended look. It fails once the content moves, because whatever scrolls into the header area is painted directly behind the title and the arrow, with nothing to separate them.

The cause is that the header knows nothing about the scroll position. The scrollState remembered in NonConnectedVerifyHomeView is, according to its comment, read only by the inner scroll column, and HeaderContent receives nothing but onBackClick. The header therefore cannot tell the resting state, where transparency is right, from the scrolled state, where it is not. It needs the offset, and it needs to paint the surface colour behind itself as that offset grows.

A permanent surface background would be the shortest fix, but it would hide the top of the car picture at rest and change the look that the overlapping Box exists to provide. Replacing the Box with a Column would push the content down and lose the overlap altogether. A hard switch from transparent to opaque at some offset would work, but it would flash as the user drags back and forth around the threshold. A fade tied to the offset keeps the resting look and has no visible jump in the usual case.

The fade should end when the bottom edge of the image reaches the bottom edge of the header, which happens at an offset of the image height minus the header height. The image at the top of the scroll area should have the height VolvoTheme.dimensions.carImageHeight, and the guide text probably starts just below it; both are worth confirming on a device. On that basis only the picture passes behind a half-transparent header, and the background is already solid when text arrives. Content too short to scroll that far never brings text under the header, so an unfinished fade does no harm there.

Drawing in drawBehind suits this well. Its size is the measured size of the header Box, so the header height follows the font scale without a second constant, and Dp values convert to pixels in the same scope. Passing the offset as a lambda means that scrollState.value is read during drawing, so a scroll frame redraws the header without recomposing the screen. The theme values are read in the composable body, before the draw lambda. The surface colour is probably the one already used behind the content, so the solid header should blend in with it.

Take an image of 600 pixels and a header of 200 pixels, which gives a fade distance of 400 pixels. Today the header has no background at offset 0, at 100 or at 400, so at 500 the text shows through the title. With the fade, offset 0 gives alpha 0, offset 100 gives 0.25, offset 400 gives 1, and offset 500 is clamped to 1.

The awkward case is a header as tall as the image or taller, which a very large font scale can cause. The subtraction then yields zero or a negative number, and dividing by it would give a meaningless alpha. Holding the distance to at least 1 pixel solves that: an image of 500 pixels under a header of 600 pixels gives alpha 0 at offset 0 and alpha 1 from offset 1 onwards. At rest the screen still looks as it does now, and any scrolling makes the header solid at once.

I keep the arithmetic in a small internal function that takes plain numbers, so a unit test can reach it without Compose. The test should pin alpha 0 at rest, the 0.25 midpoint, the clamp beyond the fade distance and the oversized header. The signature of NonConnectedVerifyHomeView does not change, so callers are unaffected. The comment on scrollState and the KDoc on HeaderContent both become false and have to be rewritten.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +48,8 @@
     onNotNowClick: () -> Unit,
     onVerifyConnectClick: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; only the inner scroll column reads
-    // it.
+    // Remembered so the scroll position survives recomposition; the inner scroll column drives it
+    // and the header reads it to fade in its background.
     val scrollState = rememberScrollState()
     // A Box rather than a Column lets the header overlap the top of the content instead of pushing
     // it down.
@@ -85,8 +86,12 @@
                 )
             )
         }
-        // Drawn last so the header sits on top of the scrolling content
-        HeaderContent(onBackClick)
+        // Drawn last so the header sits on top of the scrolling content. The offset is passed as a
+        // lambda so that scrolling only redraws the header instead of recomposing the screen.
+        HeaderContent(
+            onBackClick = onBackClick,
+            scrollOffset = { scrollState.value }
+        )
     }
 }
 
@@ -145,13 +150,37 @@
 }
 
 /**
- * Overlays a back arrow at the top start and a centered, emphasised title; it draws no background
- * of its own.
- */
-@Composable
-private fun HeaderContent(onBackClick: () -> Unit) {
+ * Opacity of the header background for a scroll offset, all values in pixels. It grows from 0 at
+ * rest to 1 when the bottom of the image reaches the bottom of the header, so the text below the
+ * image only ever passes behind a solid header.
+ */
+internal fun headerBackgroundAlpha(
+    scrollOffset: Int,
+    imageHeight: Float,
+    headerHeight: Float,
+): Float {
+    // A header as tall as the image leaves no room to fade, so it turns solid on the first pixel.
+    val fadeDistance = (imageHeight - headerHeight).coerceAtLeast(1f)
+    return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Overlays a back arrow at the top start and a centered, emphasised title; its background is
+ * transparent at rest and fades to the surface color as the content scrolls beneath it.
+ */
+@Composable
+private fun HeaderContent(onBackClick: () -> Unit, scrollOffset: () -> Int) {
+    val surface = VolvoTheme.colors.background.surface
+    val imageHeight = VolvoTheme.dimensions.carImageHeight
     Box(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(
+                    surface,
+                    alpha = headerBackgroundAlpha(scrollOffset(), imageHeight.toPx(), size.height)
+                )
+            }
     ) {
         // Here clickable comes before padding, so the sectionSpacing padding is inside the tap
         // area and enlarges the touch target around the arrow.
